The search history can only be read back in full, with no promised order, and a name that is searched again keeps its old place because saving it a second time does nothing. A screen that wants to show the last few searches has no dependable way to get them. Let callers ask for a given number of the most recent searches, newest first, and save a search so that a repeated name counts as the latest one, with its current id and no duplicate. Existing saving, full listing and already stored history must keep working as they do now.

The table already holds what I need to tell which search came last. Each row has an `_id` declared as `INTEGER PRIMARY KEY AUTOINCREMENT`, so every insert gets a key higher than any given out before. Nothing in the listing uses it, though. `selectEntityTable` calls `db.query` with null for every argument after the table name, which means every row comes back and SQLite is free to choose the order. In practice that is probably the order of insertion, oldest first, which is the wrong way round for recent searches and is not a promise anyway.

The second half of the gap is in saving. `insertEntityTable` starts with `row` at 0, asks `checkDialEntityIsexit` about the name, and only inserts when the answer is false. A name that is found there is left exactly where it was. So even a listing sorted by `_id` would show the order in which names were first searched, not the order in which they were last searched. Both halves have to be addressed together, or the result is misleading.

A small example makes it concrete. Say the table holds "math" with id 3, "art" with id 7 and "music" with id 9, under `_id` 1, 2 and 3. The user searches "math" again. Today `insertEntityTable` finds the name, returns 0 and leaves row 1 alone. Sorting by `_id` descending would then give "music", "art", "math", although "math" is the search the user has just made.

With the new way of saving, the old "math" row goes and a new one arrives with `_id` 4, and that 4 is the return value. Asking for the two most recent entries then gives "math" and "music". If the bean passed in now carries a different id for "math", the new row holds that id, since the row is written afresh from the bean. That seems right for a history entry: the latest search describes it best.

I could have changed `insertEntityTable` and `selectEntityTable` themselves. The student and teacher sign-in screens and the teacher course screen already call both, and they may depend on a repeated name being ignored or on the list arriving as it does now. Reordering their lists without being asked would be a visible change on three screens. So I add `insertRecentEntityTable` and `selectRecentEntityTable` beside them, and each screen can move over when someone decides it should.

A timestamp column is the other obvious route, and I reject it. It would alter the stored table, so existing installations would need a version bump and a migration, and rows already saved would have no time to fill in. The `_id` key gives the same ordering for free and covers old rows too. It only works because of `AUTOINCREMENT`: a plain integer primary key may reuse the highest value after that row is deleted, whereas this one never does. I put that dependence into the comment beside the create statement, so nobody simplifies the column later without noticing.

Moving a name to the top means a delete followed by an insert, and those two must not come apart. `db.insert` reports failure by returning -1 rather than throwing, so a careless version could delete the old entry, fail to write the new one and lose the search altogether. I run both in a transaction and call `setTransactionSuccessful` only when the row is not -1. On a failed insert, or an exception from the delete, `endTransaction` in the `finally` block rolls back and the earlier entry survives.

A null name needs its own path. Android binds a null in the string arguments of a delete as SQL NULL, and `name = NULL` matches no row, so passing it through would delete nothing. There is also no sensible name to move to the top. I hand such a bean to `insertEntityTable`, which means it gets whatever treatment a null name gets there already, and the new method adds no rule of its own for it.

The limit has an edge as well. The `query` overload that takes a limit accepts it as text and rejects a negative number with an exception. A caller asking for zero or fewer entries is asking for nothing, so `selectRecentEntityTable` returns an empty list in that case without touching the database. A limit larger than the table needs no care: SQLite returns the rows it has.

Both listings need to turn a cursor into beans, and both ways of saving need to build the same `ContentValues`. Rather than copy either, I let the existing loop become the body of a private `readEntityTable` that takes the cursor, and I move the two `put` calls and the insert into a private `insertRow`. The old listing still issues the same query with the same null arguments, and the old insert still writes the same two columns, so neither gives its callers anything different.

There is one side effect to keep in mind. Once a screen saves through the new method, the moved row has a new `_id`, so the unordered full listing will probably show that name at the end instead of in its first position. That only happens to callers who choose the new method, and no caller does yet. The class comment also needs to mention both behaviours, because it currently describes a single way of inserting and a single way of listing.

For tests I would pin the example above: save three names, save the first again through `insertRecentEntityTable`, and check that the two most recent are that name followed by the third, that the name occurs once in the full listing, and that its id is the one from the last bean. I would add that `insertEntityTable` still returns 0 for a stored name and does not move it. Limits of 0 and -1 should give empty lists, and a limit of 10 on three rows should give all three, newest first.

@@ -1,8 +1,10 @@
 /*
  * Keeps search history entries, each a numeric id plus a name, in one SQLite table, using the
  * writable handle opened in the constructor for every query. The insert method looks up the name
- * first, so a name it has already stored is not added again. Listing reads every row with no ORDER
- * BY. Clearing deletes the rows but keeps the table, while deleteChannel drops the table itself.
+ * first, so a name it has already stored is not added again; the recent insert instead replaces the
+ * stored row, which makes that name the latest entry. Full listing reads every row with no ORDER
+ * BY, and the recent listing reads a limited number of rows, newest first. Clearing deletes the
+ * rows but keeps the table, while deleteChannel drops the table itself.
  */
 package com.evmenia.comprehensivesign.utils;
 
@@ -22,6 +24,10 @@
 	public static final int VERSION = 1;
 	public static final String DB_NAME = "database.db";
 	public static final String TABLE_CHANNEL = "history";
+	/**
+	 * Row key assigned by SQLite; a higher value means the row was saved later.
+	 */
+	public static final String ROW_ID = "_id";
 	public static final String ID = "id";
 	public static final String NAME = "name";
 	/**
@@ -58,7 +64,8 @@
 	 */
 	public void createChannel(SQLiteDatabase db) {
 		// _id is the row key SQLite assigns; the id column holds the bean's own id and is not
-		// unique.
+		// unique. AUTOINCREMENT never gives out a key twice, and the recent listing relies on that
+		// to sort by _id.
 		String sql = "create table if not exists " + TABLE_CHANNEL
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER , name TEXT)";
 
@@ -114,10 +121,7 @@
 		long row = 0;
 		boolean flag = checkDialEntityIsexit(historyBean.name);
 		if (!flag) {
-			ContentValues cv = new ContentValues();
-			cv.put(ID, historyBean.id);
-			cv.put(NAME, historyBean.name);
-			row = db.insert(TABLE_CHANNEL, null, cv);
+			row = insertRow(historyBean);
 		}
 		CommonTool.showLog("HistoryBean --- " + historyBean.name + " id --- "
 				+ row);
@@ -125,12 +129,56 @@
 	}
 
 	/**
+	 * 添加搜索历史，已存在的name会成为最近一条
+	 */
+	public long insertRecentEntityTable(HistoryBean historyBean) {
+		// A null name cannot be bound in the delete below, so it takes the plain insert.
+		if (historyBean.name == null) {
+			return insertEntityTable(historyBean);
+		}
+		long row = -1;
+		db.beginTransaction();
+		try {
+			// The new row gets a higher _id than the one it replaces, which moves the name to the
+			// top of the recent listing.
+			db.delete(TABLE_CHANNEL, NAME + " = ?",
+					new String[] { historyBean.name });
+			row = insertRow(historyBean);
+			// When the insert fails, the delete is rolled back and the old row stays.
+			if (row != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return row;
+	}
+
+	/**
 	 * 查询全部搜索历史
 	 */
 	public ArrayList<HistoryBean> selectEntityTable() {
 
-		Cursor cursor = db.query(TABLE_CHANNEL, null, null, null, null, null,
-				null);
+		return readEntityTable(db.query(TABLE_CHANNEL, null, null, null, null,
+				null, null));
+	}
+
+	/**
+	 * 查询最近的搜索历史，最新的在前，最多limit条
+	 */
+	public ArrayList<HistoryBean> selectRecentEntityTable(int limit) {
+		// query throws on a negative limit, so asking for no rows is answered here.
+		if (limit <= 0) {
+			return new ArrayList<HistoryBean>();
+		}
+		return readEntityTable(db.query(TABLE_CHANNEL, null, null, null, null,
+				null, ROW_ID + " DESC", String.valueOf(limit)));
+	}
+
+	/**
+	 * 读取cursor中的全部条目，并关闭cursor
+	 */
+	private ArrayList<HistoryBean> readEntityTable(Cursor cursor) {
 		ArrayList<HistoryBean> data = new ArrayList<HistoryBean>();
 		HistoryBean ticker = null;
 		// On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped and
@@ -154,4 +202,14 @@
 		db.execSQL("DELETE FROM " + TABLE_CHANNEL);
 	}
 
+	/**
+	 * 写入一行，返回新的_id，失败时返回-1
+	 */
+	private long insertRow(HistoryBean historyBean) {
+		ContentValues cv = new ContentValues();
+		cv.put(ID, historyBean.id);
+		cv.put(NAME, historyBean.name);
+		return db.insert(TABLE_CHANNEL, null, cv);
+	}
+
 }
